Once a save with an attachment has started, the user has no way to back out. A wrong file or a slow upload has to run to its end, and a successful upload leads straight into creating the beneficiary.

Let the user cancel a save while its attachment is still uploading, and let the screen know when cancelling is possible. A cancelled save must not create a beneficiary, show an error or count as a failure in analytics, and the entered form should stay as it is. Saves without an attachment, and real upload failures, must behave as they do today.

A save with an attachment is a two-step chain. When `attachment.value` is not null, `attachmentRepository.uploadAttachment` runs first, its id is wrapped in an `Optional`, and the following `flatMap` continues with `optionalAttachmentId`. When it is null, `singleOf(Optional<String>(null))` feeds the same `flatMap` immediately. Between the upload starting and its id arriving, only two things can end the step: the upload succeeds, or it fails and becomes `UploadFailed`. Nothing in that chain listens to the user.

The upload is also the step that is most likely to be slow, because it moves a whole file. `saveButtonStatus` comes from an executor that wraps the whole operation, so the screen can learn that a save is running but not that it is still in the part that could be safely abandoned. The need is therefore twofold: a cancel signal, and a flag that says when that signal has any effect.

I limit cancelling to the upload on purpose. Until the upload has delivered an id, the `flatMap` that leads to creation has not run, so stopping there guarantees that no beneficiary comes out of this save. Once the creation request is on its way, disposing the chain would only hide the answer: the server may already have acted, and the user would believe that nothing was saved. Offering a cancel that cannot keep its promise is worse than offering none.

For the mechanism, I race the upload against a `PublishProcessor` of cancel requests with `ambWith`. `takeUntil` is the obvious alternative, but it signals a `CancellationException`, and I would then have to tell my own cancellation apart from one raised inside the upload or elsewhere in the chain. The class already uses singleton exceptions such as `UploadFailed` as precise outcomes, so a `SaveCancelled` object fits that scheme and can only mean one thing. A `PublishProcessor` is right here rather than a `BehaviorProcessor`, because a remembered request would cancel the next save as soon as it started.

The order inside the race matters slightly. The cancel source is the receiver of `ambWith`, so it is subscribed before the upload, and `canCancelSave` turns true only when the upload itself is subscribed. By the time the screen can offer the action, the request has a listener. The flag falls back through `doFinally`, which covers success, failure, cancellation and disposal in one place. It runs just after the result has been passed downstream, so the flag may stay true for an instant after the upload ends. A tap in that instant is harmless, because the race is already decided and the request has no subscriber.

The upload chain needs its own function now. With the race and the flag added, it would sit very deep inside `onSaveClicked`, so I move it into a private `uploadAttachment` that takes the `LocalAttachmentInfo`. The call site shrinks to a `let`, and the null branch with `singleOf(Optional<String>(null))` stays. The mapping of upload errors to `UploadFailed` moves along unchanged and stays on the upload side of the race, so it can never swallow a cancellation.

Take an attachment named "scan.pdf" where the user changes their mind halfway through the upload. Under the present lines there is nothing to call; the upload finishes with an id such as "a1", and the chain goes on with `Optional("a1")` towards creation. Under the new lines `onCancelSaveClicked` emits `Unit`, the race ends with `SaveCancelled`, the upload subscription is disposed, and the `flatMap` that handles the attachment id never runs. If the same upload instead fails with an `IOException`, the outcome is `UploadFailed` both before and after.

The error handler has to learn about the new outcome, since a cancellation arrives there like any other error. Today only `BeneficiaryNameRequired` is excluded from `vcMobileReimbursementAddPendingBeneficiaryFailure`, so a cancelled save would be counted as a failure unless it is excluded too. In the `when`, I give `SaveCancelled` a branch of its own that does nothing, because the user asked for the stop and does not need a message about it. It reports no success either, as `doOnSuccess` is not reached.

Cancelling writes to none of the form's processors. The name, the chosen attachment and the wire instructions stay as they were, so the user can replace the file and press Save again. That second save subscribes to the cancel requests afresh and does not see the earlier one. A save without an attachment never enters the new function, so `canCancelSave` stays false for it and a stray cancel request is simply dropped.

Ending the operation with an error is also what a missing name does today, so the executor behind `saveButtonStatus` probably leaves its loading state in the same way for a cancellation. That should be confirmed on the screen. Disposing the subscription stops us from waiting for the upload, but whether the network transfer itself is aborted depends on the repository. In the worst case an unused attachment remains on the server, which can already happen when an upload succeeds and creation then fails.

One RxJava detail still has to be checked. If the upload raises an error after it has lost the race, that error can no longer be delivered and may reach the global RxJava error handler. The same risk exists whenever a running upload is disposed, so the app probably has a tolerant handler already, but it is worth trying a cancel on a slow connection. On the caller side, nothing that exists today changes its signature, and the constructor keeps its five parameters, so code that builds the view model keeps compiling. The screen has to start using the new flag and callback before users notice anything.

Tests should use a `SingleSubject` as the upload. Cancelling before it emits must leave `createPendingBeneficiary` uncalled, send no failure event and no transient message, and return `canCancelSave` to false. Cancelling after it emits must still let the beneficiary be created. An upload error must still produce `UploadFailed` and the failure event, and a new save after a cancelled one must run to completion. A save without an attachment should never turn the flag true.

@@ -3,7 +3,8 @@
  * operation. The name, attachment and wire instructions each live in a BehaviorProcessor that the
  * UI callbacks update, and each is exposed as a read-only Flowable. On save, the current value of
  * each is read together with the selected firm. If an attachment is chosen it is uploaded first,
- * and its id is then passed into beneficiary creation. Failures are sorted into inline validation
+ * and its id is then passed into beneficiary creation. The save can be cancelled while that upload
+ * is running, which ends it quietly and keeps the form. Failures are sorted into inline validation
  * errors or transient error messages, and success and failure are both reported to analytics.
  */
 package com.cynoro.gp.concierge.reimbursement.ui.add_beneficiary
@@ -33,6 +34,7 @@
 import com.cynoro.gp.concierge.ui.util.GenericError
 
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -62,6 +64,12 @@
 
     object BeneficiaryCreationFailed : Exception()
 
+    /**
+     * This ends the Rx chain when the user cancels during the upload. It is an outcome the user
+     * asked for, so it is neither shown nor reported as a failure.
+     */
+    object SaveCancelled : Exception()
+
     private val resourceProviderFactory = ResourceProviderFactory()
     private val selectedFirmResource: ResourceProvider<Firm> =
         resourceProviderFactory.flowable {
@@ -104,6 +112,19 @@
         OperationLoadingStatusViewModelImpl(operationExecutor, TransientMessagingViewModelImpl())
 
     val saveButtonStatus = saveButtonOperationExecutor.status
+
+    /**
+     * A PublishProcessor keeps no value, so a request made while nothing is uploading is dropped
+     * and cannot cancel a later save.
+     */
+    private val cancelSaveRequests: PublishProcessor<Unit> = PublishProcessor.create()
+    private val _canCancelSave: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+    /**
+     * True only while an attachment is uploading. Once creation has been requested the server may
+     * already have acted on it, so the save can no longer be cancelled.
+     */
+    val canCancelSave: Flowable<Boolean> = _canCancelSave
 
     fun onAttachmentSelected(localAttachmentInfo: LocalAttachmentInfo) {
         _selectedAttachment.onNext(Optional(localAttachmentInfo))
@@ -118,6 +139,36 @@
 
         _beneficiaryName.onNext(beneficiaryName)
     }
+
+    /**
+     * Stops a save whose attachment is still uploading, so that no beneficiary is created. The form
+     * keeps its values, and at any other time the call has no effect.
+     */
+    fun onCancelSaveClicked() {
+        cancelSaveRequests.onNext(Unit)
+    }
+
+    /**
+     * The cancel source comes first, so it is already listening when canCancelSave turns true.
+     * Whichever side signals first wins and the other is disposed, so a request that arrives after
+     * the upload has finished changes nothing.
+     */
+    private fun uploadAttachment(localAttachmentInfo: LocalAttachmentInfo): Single<Optional<String>> =
+        cancelSaveRequests
+            .firstOrError()
+            .flatMap { singleError<Optional<String>>(SaveCancelled) }
+            .ambWith(
+                // The upload must succeed before creation, because any upload error becomes
+                // UploadFailed and the beneficiary is then never created.
+                attachmentRepository
+                    .uploadAttachment(localAttachmentInfo.fileName, localAttachmentInfo.uriString)
+                    .map<Optional<String>> { Optional(it.id) }
+                    .onErrorResumeNext {
+                        singleError(UploadFailed)
+                    }
+                    .doOnSubscribe { _canCancelSave.onNext(true) },
+            )
+            .doFinally { _canCancelSave.onNext(false) }
 
     fun onRemoveAttachmentClicked() {
         // An empty Optional makes onSaveClicked skip the upload and send an empty attachment list.
@@ -151,17 +202,7 @@
 
                         (
                             attachment.value
-                                ?.run {
-                                    // The upload must succeed before creation, because any upload
-                                    // error becomes UploadFailed and the beneficiary is then never
-                                    // created.
-                                    attachmentRepository
-                                        .uploadAttachment(fileName, uriString)
-                                        .map<Optional<String>> { Optional(it.id) }
-                                        .onErrorResumeNext {
-                                            singleError(UploadFailed)
-                                        }
-                                }
+                                ?.let { uploadAttachment(it) }
                                 ?: singleOf(Optional<String>(null))
                             )
                             .flatMap { optionalAttachmentId ->
@@ -189,9 +230,9 @@
                     resolveWithSuccess(response)
                 }
                 .doOnError {
-                    // A missing name is a validation outcome rather than a save failure, so it is
-                    // kept out of the failure analytics.
-                    if (it != BeneficiaryNameRequired) {
+                    // A missing name is a validation outcome and a cancelled save is the user's own
+                    // choice, so both are kept out of the failure analytics.
+                    if (it != BeneficiaryNameRequired && it != SaveCancelled) {
                         mobileAnalytics.vcMobileReimbursementAddPendingBeneficiaryFailure(
                             firmId,
                             wireInstructionsAdded,
@@ -211,6 +252,8 @@
                                 _validationErrors.onNext(_validationErrorsSet)
                             }
                         }
+                        // The user asked for the save to stop, so there is no message to show.
+                        is SaveCancelled -> Unit
                         is UploadFailed,
                         is BeneficiaryCreationFailed,
                         -> {
